ViewRevealCoroutine slides a panel down and then simply completes. Code that starts a reveal has no way to hand over something to do once the panel is down, such as moving focus into it or loading its content, and has to wrap the coroutine or guess at the timing. Let whoever constructs it optionally supply a Runnable that runs once, after the slide has finished, whether or not the slide had to suspend. Skip it if the panel is no longer attached to a window by then. Construction with today's four arguments must keep working and behave as it does now.

The coroutine does one thing: it takes the shared animator, sets its label to 1, calls slideDownPanel with the context, view, flag and itself, and returns Unit when that call is over. If the call answers with the suspended marker, that marker goes back out, and the later resume lands in the label-1 branch, which by the present comment just returns Unit. The moment when the panel is fully down is therefore known here, yet nothing can be attached to it.

That is the gap. The constructor accepts a context, a view, an AtomicBoolean and a completion, and none of them carries work for after the slide. A caller that wants to focus a field in the panel can pass a completion of its own, but that means writing a continuation for one line of work. The other route is a posted delay that hopes to match the animation length, and that breaks as soon as the animation changes. The class already sits at the right point, so it should offer the hook.

I settle on an optional Runnable held in a field and run at the final return of invokeSuspend. Another callback interface would be one more type for no gain, and a Runnable needs no import. A third label for the follow-up is the other shape the state machine suggests, but a label only earns its place when there is a suspension to resume from, and plain synchronous work has none. Both the direct path and the resumed path already meet at the final return, so putting the work there covers them together and cannot run it twice in one pass.

Compatibility decides how the constructor grows. PanelSlideAnimator builds this coroutine with a context, its panel, an open flag and null for the completion, so the four-argument form has to stay. It now delegates to a five-argument constructor with null as the work. The new parameter goes before the completion, which keeps the completion last as it is today. Since the two forms differ in argument count, the bare null in that existing call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and a launched run probably goes through it, so the object whose invokeSuspend executes is not the one the caller constructed. If create kept using the four-argument form, the work would vanish silently while everything still compiled. It has to pass the Runnable along in the same way as the flag. One consequence is that several runs built from one instance each run the same work once, which the field comment should say.

The panel can also go away while it is sliding, for instance when its screen closes. Work such as requesting focus makes little sense on a view that has left its window, so I check isAttachedToWindow before running it. The check looks at the Runnable first: with no work supplied, the view is never asked anything, and the four-argument path makes no extra call. The coroutine still completes with Unit when the work is skipped, because the slide itself is over.

Take a four-argument instance whose slide suspends. Today the first pass returns the suspended marker with label at 1, and the resume returns Unit. With the new lines the first pass is identical, and the resume finds a null Runnable and returns Unit. Now take a Runnable that raises a counter from 0. Today there is nowhere to put it. With the new lines, a slide that returns without suspending leaves the counter at 1 on the first pass. A slide that suspends leaves it at 0 on that pass and at 1 after the resume. If the view is detached by then, it stays at 0.

Failures deserve a word. If slideDownPanel throws, control leaves before the final return, so the work does not run. A failed resume is probably stopped by the result check in the label-1 branch in the same way. An exception from the Runnable itself propagates out of invokeSuspend, which seems right, since swallowing it would hide a caller's bug. The work runs on whichever thread finishes the slide, presumably the main one, and the constructor comment should state that rather than promise a thread.

Tests should pin down the counter cases above, each through an instance obtained from create, because that is where a dropped field would show. One further case should use the four-argument constructor and expect Unit with no attachment query on the view. It still has to be checked what slideDownPanel does when the flag tells it not to slide: if it returns early, the follow-up runs at that point too. The class comment and the comment about the label-1 branch both describe the old ending, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Coroutine that runs PanelSlideAnimator's slide-down on a given view, passing along a shared
- * AtomicBoolean, and completes with Unit once that call finishes. Label 0 starts the slide, and
- * label 1 is the resume after the slide suspended.
+ * AtomicBoolean, then runs the optional follow-up work and completes with Unit. Label 0 starts the
+ * slide, and label 1 is the resume after the slide suspended. Both lead to the same follow-up.
  */
 package app.ui2;
 
@@ -34,18 +34,34 @@
      * every run built from one instance shares the same flag.
      */
     public final AtomicBoolean running;
+    /**
+     * Work to run once the slide is over, or null for none. Copied into each new instance by
+     * create, so every run built from one instance runs it once for itself.
+     */
+    public final Runnable afterReveal;
     public int label;
 
     public ViewRevealCoroutine(Context context, View view, AtomicBoolean animationRunning, ContinuationContext completion) {
+        this(context, view, animationRunning, null, completion);
+    }
+
+    /**
+     * Creates a reveal that is followed by some work of the caller's.
+     *
+     * @param afterReveal run after the slide has finished, on the thread that finishes it, and
+     *                    skipped if the view is no longer attached to a window by then; may be null
+     */
+    public ViewRevealCoroutine(Context context, View view, AtomicBoolean animationRunning, Runnable afterReveal, ContinuationContext completion) {
         super(2, completion);
         this.context = context;
         this.view = view;
         this.running = animationRunning;
+        this.afterReveal = afterReveal;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext completion, Object value) {
-        return new ViewRevealCoroutine(this.context, this.view, this.running, completion);
+        return new ViewRevealCoroutine(this.context, this.view, this.running, this.afterReveal, completion);
     }
 
     @Override
@@ -72,13 +88,26 @@
             // Always uses the shared primaryInstance, not an animator passed in.
             PanelSlideAnimator animator = PanelSlideAnimator.primaryInstance;
             // The label is set before the call, so a later resume lands in the label-1 branch and
-            // just returns Unit.
+            // goes straight on to the follow-up work.
             this.label = 1;
             if(animator.slideDownPanel(this.context, this.view, this.running, this) == suspended) {
                 return suspended;
             }
         }
 
+        // Reached both when the slide finished without suspending and when it was resumed.
+        return this.finishReveal();
+    }
+
+    /**
+     * Runs the follow-up work, if there is any, and gives the result of the whole coroutine. The
+     * view may have been removed while it was sliding, in which case the work is left out.
+     */
+    private Object finishReveal() {
+        if(this.afterReveal != null && this.view.isAttachedToWindow()) {
+            this.afterReveal.run();
+        }
+
         return Unit.instance;
     }
 }
